Timeframe changes and the rules toggle only work properly when a chart is already loaded. If one arrives before the wallpaper has created its web page, the saved chart loads straight afterwards and replaces whatever was asked for. Toggling the rules from a missing or blank page remembers nothing useful, so the way back leads to an empty page, and a timeframe step on a blank page crashes. In all these cases the requested page should stay on screen, and the saved chart should stand in for the missing one. Behaviour with a loaded chart must not change.

The trouble starts in how a load behaves when there is no WebView yet. `safeLoadUrl` posts a block that calls `setupWebView` if `webView` is null and then loads the requested address. But `setupWebView` ends by calling `safeLoadUrl(lastUrl)`, which posts another block. So the requested address is loaded first, and the saved one runs from the queue a moment later and replaces it. The comment above `safeLoadUrl` even mentions that the saved URL is queued as well, without drawing the consequence.

The rules toggle shows this most clearly. With no WebView, `currentRaw` is an empty string, which contains none of the rules markers, so the code takes the chart branch. It stores the empty string in `lastChartUrlBeforeRules` and asks for the rules page. The rules page starts, then the queued load of the saved chart takes over. The user asks for the rules and gets the chart, while the remembered address is now empty.

The second weakness is the meaning of "current chart". The timeframe functions take `webView?.url`, fall back to the preference only when that is null, and treat anything that is not the rules page as a chart. Yet `onVisibilityChanged` already knows that `about:blank` means no page is loaded, and reloads the saved address then. The timeframe functions and the toggle do not share that knowledge.

For a timeframe step this is worse than a wrong page. `Uri.parse("about:blank")` yields an opaque URI, and asking such a URI for a query parameter throws `UnsupportedOperationException`. The step reads the interval from exactly that URI inside a posted block, so the exception reaches the main looper and takes the process down. The direct timeframe change parses the same kind of base address, so it needs the same protection.

For the ordering problem, my first thought is a flag telling `setupWebView` not to load the saved address when `safeLoadUrl` calls it. That covers the direct case but not a close neighbour. Suppose a toggle and a surface change are both queued while there is no WebView. The toggle runs and posts its load, then the surface block runs setup, which posts the saved load behind the toggle's. The saved chart wins again, and the flag never comes into play.

Making the load inside setup immediate solves both cases. All the work happens on the one handler, so if setup starts the saved address right away, any request already queued runs later and replaces it, and the request that caused the setup continues with its own address straight after. I therefore move the body of the posted block into `loadPage`, which acts on the existing WebView, and leave `safeLoadUrl` as the posting wrapper. The cost is that a saved page is sometimes started and superseded at once, which I accept in exchange for a rule that does not depend on who calls setup.

Setup is reached from `safeLoadUrl`, from the visibility block and, most likely, from the surface block, all of them posted, so an immediate load stays on the main thread. One small difference follows: the first load now begins before a surface change finishes sizing the view. I expect that to be harmless, because the page lays itself out again when its view is resized. An exception thrown while starting the saved page would now also land in the catch in `setupWebView` and be printed.

For the base address I want one answer shared by the two timeframe functions and the toggle. `currentChartUrl` returns the saved address when the page is missing or blank, the remembered chart (or the saved address) when the rules page is shown, and otherwise the page itself. For a loaded chart or the rules page these are the results the timeframe functions compute today, so only the blank case changes for them. The blank test becomes `isBlankUrl`, which `onVisibilityChanged` uses too with exactly the condition it has now, and the marker test becomes `isRulesUrl`.

When the page is blank I prefer the preference over `lastChartUrlBeforeRules`. The remembered address may date from an earlier visit to the rules page and be stale by then, while the preference is what the visibility handler restores in the same situation. Today's null case in the timeframe functions also goes to the preference, so this choice keeps the paths in agreement. If the saved address were itself a rules address, it would still be used as it stands; that is a separate matter.

Take a toggle with no WebView. Under the present lines `lastChartUrlBeforeRules` becomes an empty string and the loads run as rules, then saved chart, so the chart is left showing. Under the new lines the saved address is remembered and the loads run as saved chart, then rules, so the rules stay. A second toggle then returns to the saved chart.

Now take a WebView sitting on `about:blank`. Today a toggle remembers `about:blank`, and toggling back loads that blank page again; a forward step throws on the opaque URI. With the new base both start from the saved address: the toggle back shows the saved chart, and the step reads the interval of that address, or falls back to "5" if it has none.

Tests already build the engine through `onCreateEngine` and drive finger gestures on it, so the new cases can be set up the same way. One should toggle the rules before any WebView exists, drain the main looper and check that the rules page is the last address loaded, then toggle again and expect the saved chart. Another should queue a toggle together with a surface change, since that ordering is what rules out the flag. A third should step the timeframe from `about:blank` and expect the saved chart with a new interval and no exception. A step from an ordinary chart should be pinned too, to show that its base is still the page being shown.

@@ -208,7 +208,9 @@
 
                 // The first page falls back to the chart page when no URL has been saved.
                 val lastUrl = prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/") ?: "https://www.tradingview.com/chart/"
-                safeLoadUrl(lastUrl)
+                // Started at once instead of posted, so any load requested by the user still comes
+                // after it and wins.
+                loadPage(lastUrl)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,26 +218,46 @@
         }
 
         // Posting keeps every load on the main thread. If the WebView does not exist yet,
-        // setupWebView builds it, and that call queues the saved URL as well.
+        // setupWebView builds it and starts the saved URL, which the given URL then replaces.
         private fun safeLoadUrl(url: String) {
             handler.post {
                 if (webView == null) setupWebView()
-                webView?.let { wv ->
-                    wv.onResume()
-                    // A URL with one of these markers is never loaded as given. A user-saved
-                    // custom_trading_rules.html in the app files dir wins; otherwise the bundled
-                    // asset page is shown.
-                    if (url.contains("guide-pages.example") || url.contains("trading_rules.html") || url.contains("custom_trading_rules.html")) {
-                        val customHtml = File(filesDir, "custom_trading_rules.html")
-                        if (customHtml.exists()) {
-                            wv.loadUrl("file://${customHtml.absolutePath}")
-                        } else {
-                            wv.loadUrl("file:///android_asset/trading_rules.html")
-                        }
-                    } else {
-                        wv.loadUrl(url)
-                    }
-                }
+                loadPage(url)
+            }
+        }
+
+        // Loads into the existing WebView right away, so it must be called on the main thread.
+        private fun loadPage(url: String) {
+            val wv = webView ?: return
+            wv.onResume()
+            // A rules URL is never loaded as given. A user-saved custom_trading_rules.html in the
+            // app files dir wins; otherwise the bundled asset page is shown.
+            if (isRulesUrl(url)) {
+                val customHtml = File(filesDir, "custom_trading_rules.html")
+                if (customHtml.exists()) {
+                    wv.loadUrl("file://${customHtml.absolutePath}")
+                } else {
+                    wv.loadUrl("file:///android_asset/trading_rules.html")
+                }
+            } else {
+                wv.loadUrl(url)
+            }
+        }
+
+        private fun isRulesUrl(url: String?): Boolean =
+            url != null && (url.contains("guide-pages.example") || url.contains("trading_rules.html") || url.contains("custom_trading_rules.html"))
+
+        private fun isBlankUrl(url: String?): Boolean = url == null || url == "about:blank"
+
+        // The chart that timeframe changes and the rules toggle start from. A missing or blank page
+        // counts as the saved URL, and the rules page as the chart remembered before it.
+        private fun currentChartUrl(): String {
+            val shown = webView?.url
+            val saved = prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/") ?: "https://www.tradingview.com/chart/"
+            return when {
+                shown == null || isBlankUrl(shown) -> saved
+                isRulesUrl(shown) -> lastChartUrlBeforeRules ?: saved
+                else -> shown
             }
         }
 
@@ -269,7 +291,7 @@
                     } else {
                         webView?.onResume()
                         // Pastikan halaman tetap dimuat jika sempat blank
-                        if (webView?.url == null || webView?.url == "about:blank") {
+                        if (isBlankUrl(webView?.url)) {
                             // If the WebView exists but holds no page, the saved URL is loaded
                             // again.
                             safeLoadUrl(prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/") ?: "")
@@ -369,13 +391,7 @@
         // shown, the remembered chart URL is used as the base instead.
         fun setDirectTimeframe(tfValue: String) {
             handler.post {
-                val currentRaw = webView?.url ?: prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/") ?: ""
-                val isRules = currentRaw.contains("guide-pages.example") || currentRaw.contains("trading_rules.html") || currentRaw.contains("custom_trading_rules.html")
-                val baseUrlStr = if (isRules) {
-                    lastChartUrlBeforeRules ?: prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/")!!
-                } else {
-                    currentRaw
-                }
+                val baseUrlStr = currentChartUrl()
 
                 val currentUri = Uri.parse(baseUrlStr)
                 val uriBuilder = currentUri.buildUpon()
@@ -411,11 +427,10 @@
         // which swaps it for the local rules file.
         fun toggleRulesUrl() {
             handler.post {
-                val currentRaw = webView?.url ?: ""
-                if (!currentRaw.contains("guide-pages.example") && !currentRaw.contains("trading_rules.html") && !currentRaw.contains("custom_trading_rules.html")) {
-                    // The chart URL is saved only when leaving a chart page, and the next toggle
-                    // goes back to it.
-                    lastChartUrlBeforeRules = currentRaw
+                if (!isRulesUrl(webView?.url)) {
+                    // The chart URL is remembered only when leaving for the rules page, and the
+                    // next toggle goes back to it. With no page loaded it is the saved URL.
+                    lastChartUrlBeforeRules = currentChartUrl()
                     val rulesUrl = "https://guide-pages.example/"
                     safeLoadUrl(rulesUrl)
                     showToast("Trading Rules")
@@ -444,13 +459,7 @@
         // every other query parameter.
         fun updateTimeframe(forward: Boolean) {
             handler.post {
-                val currentRaw = webView?.url ?: prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/") ?: ""
-                val isRules = currentRaw.contains("guide-pages.example") || currentRaw.contains("trading_rules.html") || currentRaw.contains("custom_trading_rules.html")
-                val baseUrlStr = if (isRules) {
-                    lastChartUrlBeforeRules ?: prefs.getString(KEY_LAST_URL_0, "https://www.tradingview.com/chart/")!!
-                } else {
-                    currentRaw
-                }
+                val baseUrlStr = currentChartUrl()
 
                 val currentUri = Uri.parse(baseUrlStr)
                 // The interval parameter is read first, then tf, and "5" is used when neither is
